The notice details bean stores attachments exactly as the server sends them. Each file's size is raw text, its order number is a plain int, and the file list can be null. Every screen that shows attachments has to parse sizes, guess which files are images, pick a thumbnail URL and sort by order number on its own, and a missing or non-numeric size makes the parsing throw. The notice should answer these attachment questions itself: ordered files, images versus documents, a byte count and readable size per file, and a total. A null or malformed value should never throw.

Today the attachment side of the notice is pure storage. The outer bean keeps `fileList` as whatever list was handed to `setFileList`, possibly null. The nested `FileList_Object` keeps `fileSize`, `fileType`, `fileName`, `fileMinUrl` and `fileMaxUrl` as Strings and `orderNum` as an int. The comments already warn readers about this. `fileSize` must be parsed before any arithmetic, parsing fails on null or non-numeric text, `orderNum` defaults to 0, and code that iterates `fileList` must handle null. So the class knows its weak spots and leaves every consumer to repeat the same defensive work.

The program shows what that costs. One details screen calls `getFileList().size()` directly and loops over the list, and another loops over `notice.getFileList()` as well. Each caller that wants a size label, an image check or a stable order has to write that logic again. Each copy can differ, for example parsing with `Integer.parseInt` and crashing on an empty string, or sorting in a different direction.

I want the bean to offer derived, read-only views of its attachments. The stored fields and all existing getters and setters stay exactly as they are, because the object is probably filled from JSON and other code relies on those names. Everything new is computed on demand from the current field values. Nothing is cached, so a later setter call is reflected immediately. I name the new methods without a `get` or `is` prefix (`filesInOrder`, `fileSizeInBytes`, `hasImageType` and so on). That way a JSON library that discovers properties through accessors does not start emitting or expecting new keys, and the wire format stays untouched.

On the nested class, `fileSizeInBytes` is the core. It returns -1 when `fileSize` is null, blank, negative, NaN, infinite or not a number. Otherwise it returns the byte count. It tries `Long.parseLong` on the trimmed text first. If that fails it falls back to `Double.parseDouble` and rounds, because a server could plausibly send "2048.0". I prefer a sentinel over throwing: the whole point is that callers stop wrapping this in try/catch, and -1 cannot be mistaken for a real size the way 0 could.

`readableFileSize` builds on that. It returns null for an unknown size. Below 1024 it gives the plain number with " B". Above that it keeps dividing by 1024 through KB, MB, GB and TB and formats with one decimal using `Locale.US`, so the decimal separator does not change with the device language. For example, "2048" gives 2048 and "2.0 KB", "1536" gives "1.5 KB", "1048576" gives "1.0 MB", and "1023" gives "1023 B". One edge is worth knowing: 1048575 bytes stays in the KB branch and rounds to "1024.0 KB". I accept that rather than adding rounding-aware unit selection, since the display is approximate anyway.

For the image check, `fileExtension` prefers `fileType` when it has text. It takes whatever follows the last slash or dot, so "jpg", ".PNG" and "image/jpeg" become "jpg", "png" and "jpeg". If `fileType` is empty it falls back to the part of `fileName` after the last dot, but only when a dot exists and is not the last character. "README" then gives null instead of pretending "readme" is an extension. The result is lower-cased with `Locale.US` to avoid the Turkish dotless-i problem. `hasImageType` then checks that extension against a small static set: jpg, jpeg, png, gif, bmp, webp. A type like "image/svg+xml" yields "svg+xml" and is treated as a document. That is acceptable because such files probably cannot be shown by a plain image loader anyway.

`previewUrl` returns `fileMinUrl` when it holds non-blank text and otherwise `fileMaxUrl`. A thumbnail is cheaper to load, but a record without one should still show something. It may return null when both are null, which callers already have to expect from the existing getters.

On the outer class, `filesInOrder` is the base view. It builds a new `ArrayList`, copies the non-null entries of `fileList` into it, and sorts it with a static comparator on `getOrderNum()` in ascending order. `Collections.sort` is stable, so files sharing an order number keep their relative order from the stored list. A null `fileList` yields an empty list. Returning a copy matters here: sorting the stored list in place would silently reorder what `getFileList` returns to everyone else, and that getter is documented as returning the stored list itself. I write the comparator as an anonymous class with an explicit three-way comparison instead of a lambda or `Integer.compare`. That keeps it buildable at whatever language level this Android code currently targets, which I have not checked.

`imageFiles` and `documentFiles` split `filesInOrder()` by `hasImageType()`. Together they cover every non-null entry exactly once, and each keeps the sorted order. `totalFileSizeInBytes` sums `fileSizeInBytes()` over the ordered files, counting only positive values. Unknown sizes therefore contribute nothing instead of subtracting 1 each, and the result is 0 for a notice without attachments. I use a local named `sum` because `total` is already a field of this class and shadowing it would be confusing.

Here is an ordering example. If the stored list holds files with orderNum 2, 0 and 1, in that order, the current code gives them back in exactly that order from `getFileList()`. With the new view, `filesInOrder()` gives 0, 1, 2, while `getFileList()` still gives 2, 0, 1. A file whose order was never set sorts before the numbered ones, which matches what the existing `orderNum` comment already predicts for an ascending sort. A negative order number sorts before 0.

A few comments have to follow along. The `fileSize` comment currently tells readers they must parse it themselves and that parsing fails on bad text. That stays true of the raw field but should now point to `fileSizeInBytes` as the non-throwing way to read it. The `fileList` field comment gains a note that the derived views treat null as empty. The class Javadoc, which says every accessor pair is independent, gets a sentence explaining that the attachment helpers are computed views that change no field. The other statements there remain accurate. The comparator and the extension set are static fields, so JSON mapping that works on instance fields ignores them.

All existing behaviour is preserved. `getFileList()` still returns the same reference or null, so the caller that calls `.size()` on it keeps its current behaviour, including its current failure on null. Changing that getter would alter results other code depends on, so it stays as it is. The new imports (`ArrayList`, `Arrays`, `Collections`, `Comparator`, `HashSet`, `Locale`, `Set`) all come from `java.util`, next to the existing `List` import.

Tests should cover several cases. `fileSizeInBytes` should return -1 for null, "", "  ", "abc", "-5" and "NaN", 2048 for "2048" and " 2048 ", and 2048 for "2048.0". `readableFileSize` should give the exact strings listed above and null for an unknown size. `fileExtension` should handle a MIME-style type, a dotted type, a file name with and without a dot, a trailing dot, and upper case. `filesInOrder` should be checked for stability on equal order numbers, for skipping null entries, for returning an empty list on a null `fileList`, and for leaving the stored list's order unchanged. Finally, `imageFiles` plus `documentFiles` should together equal `filesInOrder`, and `totalFileSizeInBytes` should ignore unknown sizes.

@@ -8,12 +8,24 @@
  */
 package cn.com.obretec.xiaobilin.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every accessor pair is independent: setting one field never touches another. Related values such
  * as goodCount and goodList, or remarkCount and remarkList, match only if whoever fills the object
  * sets both.
+ *
+ * The attachment helpers (filesInOrder, imageFiles, documentFiles, totalFileSizeInBytes and the
+ * file-level helpers in FileList_Object) are computed from the current field values each time they
+ * are called. They never change a field and are named without get/is prefixes, so they add no bean
+ * property.
  */
 public class Object_Notice_details {
 
@@ -93,9 +105,22 @@
     private String lastOperator , lastModifyTime, namespaceAdmin;
     /**
      * fileList stays null until setFileList is called. Code that iterates it must handle null as
-     * well as an empty list.
+     * well as an empty list. The derived attachment views below treat null as an empty list.
      */
     private List<FileList_Object> fileList ;
+
+    /**
+     * Orders attachments by ascending orderNum. Used with a stable sort, so files sharing an order
+     * number keep their relative position.
+     */
+    private static final Comparator<FileList_Object> FILE_ORDER = new Comparator<FileList_Object>() {
+        @Override
+        public int compare(FileList_Object left, FileList_Object right) {
+            int a = left.getOrderNum();
+            int b = right.getOrderNum();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
 
     public boolean isIsBeGood() {
@@ -136,6 +161,68 @@
      */
     public List<FileList_Object> getFileList() {
         return fileList;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of fileList, sorted by ascending orderNum.
+     * Files that share an order number keep the order they have in fileList, and files whose
+     * order was never set (0) come before those with a positive number. The stored list is left
+     * as it is, and a null fileList gives an empty list.
+     */
+    public List<FileList_Object> filesInOrder() {
+        List<FileList_Object> ordered = new ArrayList<FileList_Object>();
+        if (fileList == null) {
+            return ordered;
+        }
+        for (FileList_Object file : fileList) {
+            if (file != null) {
+                ordered.add(file);
+            }
+        }
+        Collections.sort(ordered, FILE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the attachments whose type or name marks them as images, in filesInOrder order.
+     */
+    public List<FileList_Object> imageFiles() {
+        List<FileList_Object> images = new ArrayList<FileList_Object>();
+        for (FileList_Object file : filesInOrder()) {
+            if (file.hasImageType()) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the attachments that are not images, in filesInOrder order. Together with
+     * imageFiles it covers every non-null attachment exactly once.
+     */
+    public List<FileList_Object> documentFiles() {
+        List<FileList_Object> documents = new ArrayList<FileList_Object>();
+        for (FileList_Object file : filesInOrder()) {
+            if (!file.hasImageType()) {
+                documents.add(file);
+            }
+        }
+        return documents;
+    }
+
+    /**
+     * Sums the known sizes of all attachments in bytes. Files whose size is missing or not a
+     * number are skipped, so a notice without attachments gives 0.
+     */
+    public long totalFileSizeInBytes() {
+        long sum = 0;
+        for (FileList_Object file : filesInOrder()) {
+            long size = file.fileSizeInBytes();
+            if (size > 0) {
+                sum += size;
+            }
+        }
+        return sum;
     }
 
     public int getGoodCount() {
@@ -504,14 +591,15 @@
         private String createTime;
         private String createTimeString;
         /**
-         * URLs, id, size and type are all Strings. fileSize must be parsed by the reader before
-         * any arithmetic, and parsing fails on null or non-numeric text.
+         * URLs, id, size and type are all Strings. fileSize is stored as text; parsing it directly
+         * fails on null or non-numeric text, while fileSizeInBytes reports -1 for such values
+         * instead of throwing.
          */
         private String fileMaxUrl,fileMinUrl,id,fileSize,fileType,namespace,noticeId;
         private String fileName,isDeleted,lastModifyTime,lastOperator;
         /**
          * orderNum is the only numeric field and defaults to 0, so in an ascending sort, files
-         * whose order was never set come first.
+         * whose order was never set come first. The notice's filesInOrder sorts this way.
          */
         private int  orderNum;
         /**
@@ -520,6 +608,12 @@
          */
         private Object files , filesContentType , filesFileName;
 
+        /**
+         * Lower-case extensions that hasImageType treats as images.
+         */
+        private static final Set<String> IMAGE_EXTENSIONS =
+                new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
         public String getCreateOperator() {
             return createOperator;
         }
@@ -540,6 +634,17 @@
             return fileMinUrl;
         }
 
+        /**
+         * Returns fileMinUrl when it holds non-blank text, otherwise fileMaxUrl, which may be
+         * null.
+         */
+        public String previewUrl() {
+            if (fileMinUrl != null && fileMinUrl.trim().length() > 0) {
+                return fileMinUrl;
+            }
+            return fileMaxUrl;
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -548,10 +653,94 @@
             return fileSize;
         }
 
+        /**
+         * Parses fileSize as a byte count. Whole numbers are read directly and decimal text is
+         * rounded. Returns -1 when fileSize is null, blank, negative, NaN, infinite or not a
+         * number.
+         */
+        public long fileSizeInBytes() {
+            if (fileSize == null) {
+                return -1;
+            }
+            String text = fileSize.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                long bytes = Long.parseLong(text);
+                return bytes < 0 ? -1 : bytes;
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double bytes = Double.parseDouble(text);
+                    if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+                        return -1;
+                    }
+                    return Math.round(bytes);
+                } catch (NumberFormatException notNumber) {
+                    return -1;
+                }
+            }
+        }
+
+        /**
+         * Formats fileSizeInBytes for display, such as "1023 B", "1.5 KB" or "1.0 MB", using
+         * 1024 per step and one decimal. Returns null when the size is unknown.
+         */
+        public String readableFileSize() {
+            long bytes = fileSizeInBytes();
+            if (bytes < 0) {
+                return null;
+            }
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double value = bytes;
+            int unit = -1;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        }
+
         public String getFileType() {
             return fileType;
         }
 
+        /**
+         * Returns the lower-case extension of this file. A non-blank fileType wins, taking what
+         * follows its last slash or dot, so "image/jpeg" gives "jpeg" and ".PNG" gives "png".
+         * Otherwise the part of fileName after its last dot is used. Returns null when neither
+         * gives one.
+         */
+        public String fileExtension() {
+            if (fileType != null && fileType.trim().length() > 0) {
+                String type = fileType.trim();
+                int cut = Math.max(type.lastIndexOf('/'), type.lastIndexOf('.'));
+                type = type.substring(cut + 1).trim();
+                if (type.length() > 0) {
+                    return type.toLowerCase(Locale.US);
+                }
+            }
+            if (fileName != null) {
+                String name = fileName.trim();
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    return name.substring(dot + 1).toLowerCase(Locale.US);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether fileExtension names a common image format.
+         */
+        public boolean hasImageType() {
+            String extension = fileExtension();
+            return extension != null && IMAGE_EXTENSIONS.contains(extension);
+        }
+
         public Object getFiles() {
             return files;
         }
